Tapping either top tab button restyles both buttons through its own copy of the same four styling statements, with the two buttons swapped. Describe the selected and unselected look once, so the tabs cannot drift apart when it changes. What users see must stay the same.

In onClick, the toldFriendBtn and recommendRankBtn branches each begin with four statements that do one job. The tapped button gets its own background drawable and white text, and the other gets #8ec320 text and a transparent background. Only the roles of toldFBtn and recommendRBtn and the drawable differ. Anyone changing the unselected colour has to find it in both branches and keep the roles straight, and missing one leaves the tabs looking different depending on which was tapped last.

I want one private method, highlightTab, that takes the selected button, its background resource and the other button. The drawable has to be a parameter because the left tab uses btn_top_left and the right one btn_top_right. I considered moving the sort visibility and the switchContent call in as well, but they have opposite values in the two branches and concern the sort button and the fragments, not the look of the pair. Folding them in would need more parameters or a test on the tab, so they stay in the branches, where the difference between the tabs is easy to read.

Take a tap on recommendRankBtn. Today recommendRBtn gets btn_top_right and white text, toldFBtn gets #8ec320 text and a transparent background, then sort becomes visible and switchContent(1) runs. With highlightTab(recommendRBtn, R.drawable.btn_top_right, toldFBtn) the same four calls happen in the same order with the same values, and the same two statements follow. A tap on toldFriendBtn mirrors this with btn_top_left, an invisible sort button and switchContent(0).

The real risk is passing the buttons in the wrong order, since both are of type Button and the compiler would accept it. A test should therefore tap each tab in turn and check text colour and background on both buttons, plus the sort button's visibility. Tapping the same tab twice should leave the styling as it is, because every call sets a fixed value. The ranking fragment relies on getIndex for its refresh, and none of this touches the sort index.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Styles the two top buttons as a pair. The background is passed in because the left and
+     * right tabs use different drawables when selected.
+     */
+    private void highlightTab(Button selected, int selectedBackground, Button other) {
+        selected.setBackgroundResource(selectedBackground);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#8ec320"));
+        other.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public void switchSort(int index) {
         ((RecommendRankingFragment)fragments.get(1)).refresh(index);
         switch (index) {
@@ -132,19 +143,13 @@
             }
             break;
             case R.id.toldFriendBtn: {//告诉好友
-                toldFBtn.setBackgroundResource(R.drawable.btn_top_left);
-                toldFBtn.setTextColor(Color.WHITE);
-                recommendRBtn.setTextColor(Color.parseColor("#8ec320"));
-                recommendRBtn.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(toldFBtn, R.drawable.btn_top_left, recommendRBtn);
                 sort.setVisibility(View.INVISIBLE);
                 switchContent(0);
             }
             break;
             case R.id.recommendRankBtn: {//推荐排名
-                recommendRBtn.setBackgroundResource(R.drawable.btn_top_right);
-                recommendRBtn.setTextColor(Color.WHITE);
-                toldFBtn.setTextColor(Color.parseColor("#8ec320"));
-                toldFBtn.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(recommendRBtn, R.drawable.btn_top_right, toldFBtn);
                 sort.setVisibility(View.VISIBLE);
                 switchContent(1);
             }
